The collector screen's presenter sends every request it is asked for and passes on every reply, whatever else is under way. Two quick taps on save can therefore store the same collector twice. A slow reply to an earlier load can arrive after the reply to a newer one, or while the user's changes are being saved. A save should be ignored while another save is unanswered. A newer load or a save should supersede an unanswered load, and leaving the screen for good should drop that load but let a save finish.

The three request methods in AuthChildAddPresenter all have the same shape. Each checks viewState, calls showProgress, asks dataSource for a Call and enqueues it with an APICallBack. The Call object is not kept anywhere, so once a request has left, the presenter no longer knows that it exists. All the ordering problems follow from that.

The save case is the most serious. If addCollector is called twice with the same map before the first reply is in, both calls pass the viewState check and both reach the server. The service probably treats each request as a new collector, so one person may end up registered twice. A double editCollector is less harmful, but it still sends a redundant request and reports onSaved twice. The progress display may block taps in practice, but the presenter should not depend on how the view draws it.

The load case concerns order. With viewAuthChild("7") followed by viewAuthChild("9"), the present lines enqueue two requests and accept both replies. If the reply for "7" is the slower one, it is delivered last, and the view is left with the data of "7" although "9" was asked for last. Similarly, a load that is still open when the user saves can deliver stored values on top of what the user has typed.

I want the presenter to remember at most one load and one save, so I keep two nullable fields, pendingLoad and pendingSave. Two fields suit this better than one shared field or a set of calls, because the two kinds follow opposite rules. A newer load replaces the older one, since only the latest answer is of interest. A newer save gives way to the older one, since the older one may already have changed data on the server. Cancelling a save on the client does not reliably undo it, so I never cancel one.

The hard part is knowing when a request has finished. The onSuccess override is only the good outcome, and the header comment says that the others are left to APICallBack. If I cleared pendingSave in onSuccess alone, a single failed save would block every later one. So I need a place that sees both the response and the failure. Overriding onResponse or onFailure on APICallBack would depend on whether that class leaves them open, and on what it does in them.

Wrapping the callback avoids that question. APICallBack is already accepted by enqueue, so it is a retrofit2.Callback, and a small Callback in front of it can forward both methods. The private extension enqueueTracked does this: it first calls release for its own request, and forwards the outcome only if that request was still one of the two pending ones. APICallBack then behaves as it does today for every outcome that counts, errors included.

I compare with the pending fields instead of asking isCanceled. Retrofit reports a cancelled call through onFailure, and without a filter APICallBack would probably show that as an error, although the presenter itself caused it. Comparing by identity drops such a failure, because cancelLoad clears pendingLoad before it cancels. It also means that a save cancelled for some outside reason still clears pendingSave and is reported as a failure, instead of leaving the presenter locked.

Progress has to stay balanced. A dropped load no longer reaches the code that hides its progress, so cancelLoad calls hideProgress itself, and the method that replaces the load then calls showProgress as before. With the "7" then "9" example, the view gets showProgress, hideProgress and showProgress, and then only the reply for "9". For two fast addCollector calls it gets one showProgress and, on success, one onSaved, with one request sent instead of two.

The new check for a pending save stands next to the viewState check, before anything visible happens, so an ignored save touches neither the progress display nor an open load. The check covers both save methods together: an editCollector during an unanswered addCollector is ignored as well. A load that starts during a save is still allowed, because it takes nothing away from the save.

When the presenter is destroyed, nobody is left to receive a load, so onDestroy cancels it and clears the field. It does not call hideProgress, since no view is attached by then. An unanswered save keeps running, as it does now. Cancelling it there would turn pressing back shortly after save into a possibly lost change, which is worse than a reply that nobody sees.

For callers, the signatures stay the same. AuthPersonAddActivity calls viewAuthChild, editCollector and addCollector and needs no change. The fields need no locking as long as everything runs on the main thread, which is where Retrofit delivers callbacks by default on Android. One point still has to be checked: if APICallBack repeats a request by itself, for example with a clone, that repeat is not tracked by the two fields.

Tests should use a fake dataSource whose calls are answered by hand. They should show that a second save before the reply sends nothing, that a save is possible again after both a success and a failure, and that a mixed pair of addCollector and editCollector sends only the first. For loads, they should answer "7" after "9" and expect only "9" at the view, and expect no error from the cancelled call. A last pair should destroy the presenter and check that an open load is cancelled while an open save is not.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the collector screen. Its constructor builds a Retrofit client for
- * ParentRemoteDataSource from the shared RemoteServiceFactory settings. Each public method shows
+ * ParentRemoteDataSource from the shared RemoteServiceFactory settings. Each request method shows
  * progress and enqueues one request; on success it hides progress and reports the result to the
  * view state. Other outcomes are left to APICallBack, which receives the view state.
+ * A save is ignored while an earlier save is unanswered. A newer load or a save replaces an
+ * unanswered load, whose outcome then reaches neither APICallBack nor the view state.
  */
 package link.admin_side.parent.auth.manage
 
@@ -18,6 +20,7 @@
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -25,6 +28,10 @@
 @InjectViewState
 class AuthChildAddPresenter : MvpPresenter<AuthChildAddContract>() {
     val dataSource: ParentRemoteDataSource
+
+    // The load and the save that are still unanswered, or null when there is none
+    private var pendingLoad: Call<*>? = null
+    private var pendingSave: Call<*>? = null
 
     init {
         val factory = RemoteServiceFactory
@@ -56,10 +63,12 @@
     fun viewAuthChild(id: String?) {
         // When the id is null, no progress is shown and no request is made.
         if (viewState == null || id == null) return
+        cancelLoad()
         viewState.showProgress()
 
         dataSource.viewAuthChild(id)
-            .enqueue(object : APICallBack<AuthChildrenItems.AuthChildrenItem.AuthChild.AuthChildInner>(viewState) {
+            .also { pendingLoad = it }
+            .enqueueTracked(object : APICallBack<AuthChildrenItems.AuthChildrenItem.AuthChild.AuthChildInner>(viewState) {
                 override fun onSuccess(
                     call: Call<BaseResponse<AuthChildrenItems.AuthChildrenItem.AuthChild.AuthChildInner>>,
                     response: Response<BaseResponse<AuthChildrenItems.AuthChildrenItem.AuthChild.AuthChildInner>>
@@ -74,13 +83,16 @@
 
     /**
      * Same flow as editCollector except for the endpoint; both end in onSaved on success.
+     * While either of them is unanswered, further calls of both are ignored.
      */
     fun addCollector(map: HashMap<String?, String?>) {
-        if (viewState == null) return
+        if (viewState == null || pendingSave != null) return
+        cancelLoad()
         viewState.showProgress()
 
         dataSource.addCollector(map)
-            .enqueue(object : APICallBack<Any>(viewState) {
+            .also { pendingSave = it }
+            .enqueueTracked(object : APICallBack<Any>(viewState) {
                 override fun onSuccess(
                     call: Call<BaseResponse<Any>>,
                     response: Response<BaseResponse<Any>>
@@ -92,11 +104,13 @@
     }
 
     fun editCollector(map: HashMap<String?, String?>) {
-        if (viewState == null) return
+        if (viewState == null || pendingSave != null) return
+        cancelLoad()
         viewState.showProgress()
 
         dataSource.editCollector(map)
-            .enqueue(object : APICallBack<Any>(viewState) {
+            .also { pendingSave = it }
+            .enqueueTracked(object : APICallBack<Any>(viewState) {
                 override fun onSuccess(
                     call: Call<BaseResponse<Any>>,
                     response: Response<BaseResponse<Any>>
@@ -106,4 +120,44 @@
                 }
             })
     }
+
+    override fun onDestroy() {
+        // Only the load is cancelled; a save that is already on its way should still finish.
+        pendingLoad?.cancel()
+        pendingLoad = null
+        super.onDestroy()
+    }
+
+    private fun cancelLoad() {
+        val load = pendingLoad ?: return
+        // Cleared first, so that the failure reported for the cancelled call is dropped
+        pendingLoad = null
+        load.cancel()
+        viewState.hideProgress()
+    }
+
+    /**
+     * Enqueues the call and passes its outcome to [callback] only if the call is still pending.
+     */
+    private fun <R> Call<R>.enqueueTracked(callback: Callback<R>) {
+        enqueue(object : Callback<R> {
+            override fun onResponse(call: Call<R>, response: Response<R>) {
+                if (release(this@enqueueTracked)) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<R>, t: Throwable) {
+                if (release(this@enqueueTracked)) callback.onFailure(call, t)
+            }
+        })
+    }
+
+    // Clears the field that holds the request; false when the request is no longer pending
+    private fun release(request: Call<*>): Boolean {
+        when {
+            request === pendingLoad -> pendingLoad = null
+            request === pendingSave -> pendingSave = null
+            else -> return false
+        }
+        return true
+    }
 }
